On the diary post page, choosing a visibility, recording an audio clip or deleting one redraws the whole page, although only a label or the audio controls change. That reads the attached video's info again, or copies the draft once per image. A video that is too short is dropped by drawing the page twice, and every typed character rebuilds the line-break check. These actions should do only the work they need. Visibility and audio changes should therefore leave the media strip's scroll position and the text cursor alone. Accepted text, labels, toasts and button states must stay as they are.

setData is the one redraw routine that most actions on this page end in. It starts a new mPicVideoList, looks at the draft's video or images, sets the audio controls, sets the visibility label and writes the content back into the text box. That is right when the draft is first loaded or when media changes. It is far too much when the visibility dialog reports a new visibleRange, when the recorder hands over an audioPath, or when the delete control clears audioInfo.

The cost depends on what is attached. With a video, every setData calls VideoCompressManager.getVideoInfo on the draft's path, which probably opens the file and reads its metadata, and it does so in the middle of a UI callback. With images, the loop calls DiaryPostModel.fromJson on the whole draft once per image, for up to nine of them. Judging by its name, that call goes through JSON, so each copy probably carries the full image list as well, and the work grows faster than the number of images.

Take a draft with four images and no video, where the user switches the visibility from 0 to 2. Today four copies of the draft are built and the audio player is given its path again, all to change one string to discover_set_private. Afterwards only tv_private is written. If the draft holds a video instead, today's switch costs a getVideoInfo call on an unchanged file, and afterwards it costs none.

The cause is that the three callbacks have nothing smaller to call. The file already has a pattern for this in setTopics, which redraws only the topics and the add-topic button. I follow it with setAudio for the audio controls and setVisibleRange for the label, and setData calls both so that a full redraw still covers everything. The recorder callback and the audio delete then call setAudio, and the visibility callback calls setVisibleRange.

I consider remembering the last VideoModel together with its path and leaving the redraw whole. That would spare the video read, but not the per-image copies, the text write or the scroll, and it brings the question of when the remembered value goes stale, since a file can change behind the same path. Not asking for the info when the video has not changed is simpler and leaves nothing to invalidate. Media changes still read the info afresh, as they do now.

The audio rules need care because they sit in two branches today. With a video, ll_add_audio is gone, ll_add_audio2 is visible, and neither rel_audio nor audioDiaryView is touched. Without one, ll_add_audio shows only when there is no audio, ll_add_audio2 is gone, rel_audio shows only when there is audio, and the player receives audioInfo, null included. setAudio keeps exactly that table, including leaving the player row alone when a video is attached. It would be tempting to hide the row there too, but that would be a different result and not part of this work.

The short video case is the second piece of waste. When videoTime is under 3, setData shows toast_video_limit, clears videoInfo and calls itself. The inner call draws the whole page from the images, and then the outer call carries on and sets the label and the text a second time. Nothing on the page differs between the two passes, so the second is pure repetition.

I settle the video question first instead. The info is read, and if the video is too short the toast is shown and both videoInfo and videoModel become null. Only then does the method choose between the video cell and the image cells. A video of 2.5 therefore gives one toast and one pass through the image branch, with videoModel null at the end just as the inner call leaves it now. A video of exactly 3 is not under the bound, so it is kept both today and afterwards. Because setAudio runs after this decision, it sees the cleared videoInfo and shows the controls for a draft without a video.

The third place is onTextChanged, which runs for every character. It compiles the expression for the four line-break forms on each call, builds a matcher and searches the text. Every one of those alternatives contains a carriage return or a newline, and each of the two characters alone is also an alternative. The search therefore succeeds exactly when the text contains either one, and two indexOf calls answer the same question with no compilation and no matcher. A constant Pattern would remove the compilation, but would still use a regular expression for a two-character test.

For "ab" followed by a newline and "cd", the present search finds the break at position 2 and the text is rejected. With the new check, indexOf returns 2 for the newline, so hasLineBreak is true and the same branch is taken. For "abcd" both lookups return -1, and the decision rests on the length against MAX_LENGTH_CONTENT as before. The length is still measured the same way and the limit stays inclusive. The two regex imports have no further use and go.

Two effects on the user follow from the narrower redraws, and both are welcome. A full redraw writes the content into et_cnt again, which normally puts the cursor back at the start, and it can end with a smooth scroll to the draft's index. After a visibility or audio change neither happens any more, so someone halfway through a sentence keeps their place, and a strip scrolled to a later image stays there. Loading the draft and changing media still go through setData, and I keep the text write there on purpose, since it fires onTextChanged and so sets the counter when the page opens.

One thing has to be checked. The image cells are copies of the draft, so after a visibility or audio change they keep the older visibleRange and audioInfo until the next full redraw. The strip's adapter probably draws from the images and the index alone, in which case this does not matter, but a quick look at what it reads is worthwhile. The video cell is the draft object itself, so it cannot lag behind. No signature that other classes use changes; the view binding still reaches onViewClicked, and the openActivity overloads are untouched.

The comments need to follow the code. The description at the top of the file says that each action ends in setData, the recorder callback credits setData with hiding the button, and the visibility dialog's comment credits it with the label. All three would become false, so I correct them along with the calls.

A test should pin the results first: the labels for visibleRange 0, 2 and any other value, and the audio controls for all four combinations of video and audio. It should then count the work, so that a visibility change with a video attached makes no further getVideoInfo call and leaves mPicVideoList the same object, and so that recording a clip does the same with images. For the short video, one toast and a null videoModel are the points to hold, with 3 as the accepted boundary. For typing, texts with a lone carriage return, a lone newline and the pair should all be refused, and one at exactly the limit accepted.

@@ -2,8 +2,9 @@
  * Lets the user compose a diary post (text, up to nine images or one video, an optional audio
  * clip, topics and a visibility setting) and publish it. The draft lives in diaryPostModel. Each
  * editing action, whether a media picker, a dialog or a delete tap, changes it or swaps in a
- * rebuilt model, then calls setData to redraw the media strip, audio controls, visibility label,
- * text and topics. A static diaryPostModelSave keeps the draft after the activity closes, so the
+ * rebuilt model and then redraws: media changes call setData for the whole page, while audio,
+ * visibility and topic changes call setAudio, setVisibleRange or setTopics and touch only their own
+ * controls. A static diaryPostModelSave keeps the draft after the activity closes, so the
  * next launch resumes it unless the caller clears it. Publishing goes through publish: video posts
  * pass through compression and cover extraction first, and submit checks the local files before
  * uploading.
@@ -61,8 +62,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Listens to its own text box as a TextWatcher, and to the audio recorder dialog through
@@ -290,10 +289,10 @@
 
     @Override
     public void onSuccess(String audioPath) {
-        // AudioRecordDialog calls this with the recorded file path; setData then hides the
-        // add-audio button and shows the player.
+        // AudioRecordDialog calls this with the recorded file path; setAudio then hides the
+        // add-audio button and shows the player, without rebuilding the media strip.
         diaryPostModel.audioInfo = audioPath;
-        setData();
+        setAudio();
     }
 
     @OnClick({ R.id.fimg_audio_del, R.id.ll_add_audio, R.id.ll_add_topic, R.id.ll_public,
@@ -311,7 +310,7 @@
                 // Playback stops before the clip is dropped from the draft.
                 audioDiaryView.pause();
                 diaryPostModel.audioInfo = null;
-                setData();
+                setAudio();
                 break;
             case R.id.ll_add_audio:
                 addAudio();
@@ -379,14 +378,14 @@
 
     private void addDiaryPermission() {
         // The dialog starts at the current visibleRange and reports the chosen value, which
-        // setData turns into the label: 0 public, 2 private, anything else friends.
+        // setVisibleRange turns into the label: 0 public, 2 private, anything else friends.
         DiaryPermissionDialog diaryPermissionDialog = new DiaryPermissionDialog(this,
                 diaryPostModel.visibleRange);
         diaryPermissionDialog.setOnPermissionFinishListener(new DiaryPermissionDialog.OnPermissionFinishListener() {
             @Override
             public void onSuccess(int visibleRange) {
                 diaryPostModel.visibleRange = visibleRange;
-                setData();
+                setVisibleRange();
             }
         });
         diaryPermissionDialog.show();
@@ -769,10 +768,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String editable = s.toString();
-        // line breaks are not allowed in the content
-        Matcher matcher = Pattern.compile("\r\n|\r|\n|\n\r").matcher(editable);
+        // line breaks are not allowed in the content; this runs on every keystroke, so it is a
+        // plain scan for the two characters that every kind of line break is made of
+        boolean hasLineBreak = editable.indexOf('\n') >= 0 || editable.indexOf('\r') >= 0;
         int cnt = FilterUtil.getStrLen(editable);
-        if (cnt <= MAX_LENGTH_CONTENT && !matcher.find()) {
+        if (cnt <= MAX_LENGTH_CONTENT && !hasLineBreak) {
             diaryPostModel.content = s.toString();
             tv_count.setText(cnt + "/" + MAX_LENGTH_CONTENT);
         } else {
@@ -788,32 +788,27 @@
     }
 
     /**
-     * Rebuilds the strip and controls from the draft. With a video, the draft itself is the only
-     * cell and the second add-audio button replaces the first. Otherwise each image gets a cell
-     * from fromJson with its own index, at most nine, plus an add cell while under nine.
+     * Rebuilds the strip and all controls from the draft. With a video, the draft itself is the
+     * only cell. Otherwise each image gets a cell from fromJson with its own index, at most nine,
+     * plus an add cell while under nine. This reads the video info or copies the draft per image,
+     * so changes that leave the media alone call setAudio, setVisibleRange or setTopics instead.
      */
     private void setData() {
         mPicVideoList = new ArrayList<>();
+        videoModel = null;
         if (diaryPostModel.videoInfo != null) {
             videoModel = VideoCompressManager.getVideoInfo(diaryPostModel.videoInfo);
-            // A video under 3 is dropped with a toast and setData runs again, this time on the
-            // image branch.
+            // A video under 3 is dropped with a toast before anything is drawn, so this same pass
+            // goes on with the image branch.
             if (videoModel.videoTime < 3) {
                 ToastShow.show(R.string.toast_video_limit);
                 diaryPostModel.videoInfo = null;
-                setData();
-            } else {
-                ll_add_audio.setVisibility(View.GONE);
-                ll_add_audio2.setVisibility(View.VISIBLE);
-                mPicVideoList.add(diaryPostModel);
-            }
+                videoModel = null;
+            }
+        }
+        if (diaryPostModel.videoInfo != null) {
+            mPicVideoList.add(diaryPostModel);
         } else {
-            videoModel = null;
-            ll_add_audio.setVisibility(diaryPostModel.audioInfo == null ? View.VISIBLE : View.GONE);
-            ll_add_audio2.setVisibility(View.GONE);
-            rel_audio.setVisibility(
-                    diaryPostModel.audioInfo == null ? View.GONE : View.VISIBLE);
-            audioDiaryView.setData(diaryPostModel.audioInfo);
             // E.g. 4 images give cells with indexes 0 to 3, and the add cell below gets index 4.
             for (int i = 0; i < diaryPostModel.imageInfos.size() && i < 9; i++) {
                 DiaryPostModel diaryPostModeltemp = DiaryPostModel.fromJson(diaryPostModel);
@@ -829,9 +824,9 @@
                 ToastShow.show(R.string.upload_photos_max_limit);
             }
         }
-        tv_private.setText(diaryPostModel.visibleRange == 0? AppConfig.getString(R.string.discover_set_public):
-                diaryPostModel.visibleRange == 2? AppConfig.getString(R.string.discover_set_private):
-                        AppConfig.getString(R.string.discover_set_friends));
+        // Runs after the video check above, which may have cleared videoInfo.
+        setAudio();
+        setVisibleRange();
         // This setText also fires onTextChanged, which runs the length and line-break check again.
         et_cnt.setText(diaryPostModel.content);
 
@@ -845,6 +840,31 @@
     }
 
     /**
+     * Redraws only the audio controls. With a video the second add-audio button replaces the first
+     * and the player row is left as it is; otherwise either the add-audio button or the player
+     * shows, depending on whether the draft has a clip.
+     */
+    private void setAudio() {
+        boolean hasVideo = diaryPostModel.videoInfo != null;
+        boolean hasAudio = diaryPostModel.audioInfo != null;
+        ll_add_audio.setVisibility(hasVideo || hasAudio ? View.GONE : View.VISIBLE);
+        ll_add_audio2.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (!hasVideo) {
+            rel_audio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+            audioDiaryView.setData(diaryPostModel.audioInfo);
+        }
+    }
+
+    /**
+     * Redraws only the visibility label: 0 public, 2 private, anything else friends.
+     */
+    private void setVisibleRange() {
+        tv_private.setText(diaryPostModel.visibleRange == 0? AppConfig.getString(R.string.discover_set_public):
+                diaryPostModel.visibleRange == 2? AppConfig.getString(R.string.discover_set_private):
+                        AppConfig.getString(R.string.discover_set_friends));
+    }
+
+    /**
      * The add-topic button hides once three or more topics are set.
      */
     private void setTopics(){
